The player rank binding insists that the year selector and its label exist in every layout it binds. A layout that shows the rank list without a year filter cannot be used, because binding fails outright. I want a way to bind the fragment where the year selector is optional. When it is absent, binding should still succeed, the year fields should stay empty, no year listener should be attached, and unbinding should still work. The existing way of binding, which ButterKnife uses from the fragment, must keep behaving exactly as it does now, failing fast when the year selector is missing.

Today the constructor looks up every view with the required variants from ButterKnife's Utils. For the year part it calls findRequiredViewAsType for R.id.tvYear and findRequiredView for R.id.year. It then casts the result to LinearLayout, stores it in yearView, and attaches a RankClickListener2 built from the binding and the fragment. The required lookups throw if the id is missing, so any layout without the year selector fails during binding. unbind then calls yearView.setOnClickListener(null) without any check, which only works because the constructor guarantees yearView is set.

The need is narrow. The date selector, the list, the main layout and the sticky head make up the core of this screen. The year filter is a refinement that a simpler layout might leave out. Making the whole binding fail for that is too strict once such a layout exists. Quietly loosening the current constructor would also be wrong. The fragment reaches this class through ButterKnife.bind, which probably looks up the (target, View) constructor reflectively. Any layout that loses its year selector by accident should still fail loudly there, as the file's own comment about mismatched layouts intends.

So I keep the two-argument constructor with its @UiThread annotation and its exact behaviour, and have it delegate to a new three-argument constructor with requireYear set to true. The three-argument form holds the existing body. Only the year section branches on the flag. When the flag is true it uses the same required lookups with the same "who" strings, so error messages are unchanged. When it is false it uses Utils.findOptionalViewAsType for the label and source.findViewById for the clickable layout. That mirrors how ButterKnife handles optional click targets. The cast and the listener are applied only when the year view is non-null. Otherwise target.year is set to null explicitly, so the javadoc's promise that the fields are left null holds even if the fragment object is reused.

I considered a boolean field that the fragment sets before binding, or a separate binding class for the year-less layout. A field would have to be set before construction, which does not fit the way ButterKnife creates bindings. A second class would duplicate every other lookup. A constructor flag keeps one binding, one unbind path and one place to maintain view ids.

unbind must stop assuming yearView exists. I wrap the removal of the year listener in a null check. The date listener stays unconditional, because dateView is still always required. The "Bindings already cleared" guard and the order in which fragment fields are nulled stay as they are. The header comment currently says the binding attaches listeners to both layouts and that unbind removes both. That becomes inaccurate, so I update it to describe the optional year selector. I also add a short comment on yearView saying it can be null.

Take a layout containing both tvYear and year. With the two-argument constructor, or with requireYear true, the result is exactly today's: tvYear and year are assigned, yearView holds the layout, and a RankClickListener2 is attached. With requireYear false the result is the same, because both lookups find their views. Now take a layout lacking R.id.year and R.id.tvYear. Today the two-argument constructor throws from findRequiredViewAsType on tvYear, and it still does. With requireYear false, tvYear is null, findViewById returns null, target.year is set to null and yearView stays null. unbind then clears the fragment fields, removes the date listener, and skips the year.

There is a mixed edge case where the layout has a year layout but no label, or the reverse. The optional path handles each view independently. The label may be null while the layout still gets its listener. A year view of the wrong type still throws from castView, as it does today, so a truly mismatched layout is still caught. The fragment's own code probably reads tvYear when it updates the year text. Whether it tolerates a null there still has to be checked, but that concerns whoever chooses the optional form, not this binding.

Tests should pin down several things. The two-argument constructor still throws for a layout without the year selector. The three-argument constructor with false binds such a layout and leaves tvYear and year null. A following unbind succeeds and a second unbind still throws IllegalStateException. With a full layout, both constructors attach a click listener to the year layout, and unbind removes it. The existing RankDebounceClickListener and RankClickListener2 constructors keep receiving the binding and the fragment exactly as before, so nothing about those listeners changes.

@@ -1,7 +1,9 @@
 /*
- * Binds the player rank fragment's views: the constructor finds each required view in the inflated
- * layout, assigns it to the matching fragment field, and attaches click listeners to the date and
- * year layouts. unbind clears those fields and removes both listeners, and it can run only once.
+ * Binds the player rank fragment's views: the constructor finds each view in the inflated layout,
+ * assigns it to the matching fragment field, and attaches click listeners to the date and year
+ * layouts. The year selector is required by default; the three-argument constructor can make it
+ * optional, in which case no year listener is attached when it is absent. unbind clears those
+ * fields and removes the listeners that were attached, and it can run only once.
  * ButterKnife.bind in the fragment's onCreateView creates this binding, and the fragment's
  * onDestroyView calls unbind.
  */
@@ -28,10 +30,23 @@
      * has been cleared.
      */
     private View dateView;
+    /**
+     * Null when the year selector was optional and missing from the layout.
+     */
     private View yearView;
 
     @UiThread
     public DataPlayerRankFragment_ViewBinding(final DataPlayerRankFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fragment's views like the two-argument constructor, except that when requireYear is
+     * false the year selector and its label may be missing from the layout. In that case tvYear and
+     * year are left null and no listener is attached for the year.
+     */
+    @UiThread
+    public DataPlayerRankFragment_ViewBinding(final DataPlayerRankFragment target, View source, boolean requireYear) {
         this.target = target;
 
         View view;
@@ -46,11 +61,20 @@
         view.setOnClickListener(new RankDebounceClickListener(this,target));
         target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
         target.mainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'mainLayout'", LinearLayout.class);
-        target.tvYear = Utils.findRequiredViewAsType(source, R.id.tvYear, "field 'tvYear'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.year, "field 'year' and method 'onClick'");
-        target.year = Utils.castView(view, R.id.year, "field 'year'", LinearLayout.class);
-        yearView = view;
-        view.setOnClickListener(new RankClickListener2(this,target));
+        if (requireYear) {
+            target.tvYear = Utils.findRequiredViewAsType(source, R.id.tvYear, "field 'tvYear'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.year, "field 'year' and method 'onClick'");
+        } else {
+            target.tvYear = Utils.findOptionalViewAsType(source, R.id.tvYear, "field 'tvYear'", TextView.class);
+            view = source.findViewById(R.id.year);
+        }
+        if (view != null) {
+            target.year = Utils.castView(view, R.id.year, "field 'year'", LinearLayout.class);
+            yearView = view;
+            view.setOnClickListener(new RankClickListener2(this,target));
+        } else {
+            target.year = null;
+        }
         target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", StickyHeadContainer.class);
     }
 
@@ -74,7 +98,9 @@
         // reference the fragment.
         dateView.setOnClickListener(null);
         dateView = null;
-        yearView.setOnClickListener(null);
-        yearView = null;
+        if (yearView != null) {
+            yearView.setOnClickListener(null);
+            yearView = null;
+        }
     }
 }
